The video callback class keeps a table of incoming streams that records, for each stream id, the remote client that sent it. Nothing outside the class can read that record, though. The listener only receives ids, sizes, orientations and locks. The client-list side works in stream ids, so the UI has no way to label a video tile with its sender, or to find the stream that belongs to a participant in the client list. Callers should be able to ask which client owns a given stream, and which active stream a given client is sending.

The class keeps a six-slot array, `incomingStreamsArray`, where slot i holds the stream whose id is i and a stream id of -1 marks an empty slot. `didReceiveVideoConfiguration` fills or updates a slot from each native configuration. In both the add path and the update path it stores the `remoteClientId` argument in the record's `userName` field and the `deviceID` argument in `userId`. It then packs the active slots into the arrays it passes to `videoStreamsDidChange`. Those arrays carry the stream ids, widths, heights, orientations and locks, but not the owner. The only thing that leaves the class keyed by stream is the id itself, and the client-list listener it installs also takes a bare stream id.

So the owner of each stream is tracked carefully and then thrown away at the boundary. A UI that wants to put a participant's name on a tile, or to clear the stream of someone picked in the client list, has to keep its own mapping. That mapping would go stale whenever a configuration with local video off empties a slot. The table is the one place that already knows the answer and already reflects every clear, so the lookup belongs here.

I want two read-only queries. `getClientForStream(int)` returns the remote client id stored in a slot. `findStreamForClient(String)` goes the other way and returns the stream id of the first active slot whose `userName` equals the given client id. I considered extending `videoStreamsDidChange` with an extra array of client ids. That would change the listener interface that other parts of the program implement, and it would still leave the client-list side without a reverse lookup. Queries on the table change nothing for existing callers and answer both directions.

Locking matters because native callbacks rewrite slots. `didReceiveVideoConfiguration` does its work inside `synchronized (this)`, so both queries take the same lock on the Video instance. A reader then never sees a slot halfway through being replaced. `addIncomingStream` and `clearStream` swap in whole new records, so reading a record once under the lock is enough.

Empty slots need care. Both `initStreamArray` and `clearStream` leave `userName` as an empty string, so a search for "" would match every empty slot if the code compared names alone. Both queries therefore check `streamID != -1` before trusting the record, and an empty slot yields null or -1. A null client id returns -1 straight away. A null table also gives -1 or null: that covers the no-argument constructor and the state after `stopVideoEngine`. `getClientForStream` reuses `isValidStreamIndex`, which already rejects ids outside the table and a null table. A stored `userName` can itself be null if native code passes a null client id for an enabled stream. The reverse lookup calls `equals` on the argument, not on the field, so that case is safe.

A client might in principle send on more than one stream. The reverse lookup walks the slots in order and returns the lowest matching id, which I will state in its comment. This matches the slot order used when the listener arrays are packed.

For an example, take a configuration with `remoteClientId` "c7", `streamIndex` 2 and `localVideoOn` 1. Slot 2 gets streamID 2 and userName "c7". Today nothing exposes that. Afterwards, `getClientForStream(2)` gives "c7" and `findStreamForClient("c7")` gives 2. If the next configuration for stream 2 has `localVideoOn` 0, `clearStream` replaces the slot, and the two queries then give null and -1. A configuration with `streamIndex` 7 is dropped by `addIncomingStream`, and `getClientForStream(7)` gives null because the index is out of range.

Tests should pin down those cases. They should also check that the update path counts: a second configuration for the same stream with a different client id must be reflected in both lookups. The test stub drives `didReceiveVideoConfiguration` with the participant's name as the client id, so tests can assert against that name. I will also update the class header and the `IncomingStream` comment to say which field holds the client id, since `userName` holding an id is otherwise misleading.

@@ -5,6 +5,7 @@
  * table null, so configurations are ignored, and stopVideoEngine drops it again. Each
  * configuration updates, adds or clears a slot, sends the listener a compacted list of active
  * streams, and installs a client-list listener that can clear a stream and resend the list.
+ * Callers can also look up which remote client owns a stream and which stream a client sends.
  */
 package com.solrito.slingshot.nativecallbacks;
 
@@ -90,7 +91,9 @@
 	}
 	
 	/**
-	 * One slot of the stream table; a stream id of -1 marks it as empty.
+	 * One slot of the stream table; a stream id of -1 marks it as empty. userName holds the remote
+	 * client id and userId the device id from the configuration; both are empty strings in an
+	 * empty slot.
 	 */
 	class IncomingStream{
 		int width;
@@ -288,9 +291,44 @@
 		incomingStreamsArray[streamID] = newStream;
 	}
 	
+	/**
+	 * Returns the remote client id of the stream in slot streamID, or null when the id is out of
+	 * range, the slot is empty or the table is null.
+	 */
+	public String getClientForStream(int streamID) {
+		synchronized (this) {
+			if(!isValidStreamIndex(streamID)) {
+				return null;
+			}
+			IncomingStream stream = incomingStreamsArray[streamID];
+			if(stream.streamID == -1) {
+				return null;
+			}
+			return stream.userName;
+		}
+	}
+	
 	private boolean isValidStreamIndex(int streamID) {
 		// For the six-slot table, this accepts ids 0 to 5.
 		return incomingStreamsArray != null && streamID >= 0 && streamID < incomingStreamsArray.length;
+	}
+	
+	/**
+	 * Returns the id of the first active stream, in slot order, sent by the given remote client,
+	 * or -1 when the client has no active stream, the id is null or the table is null.
+	 */
+	public int findStreamForClient(String remoteClientId) {
+		synchronized (this) {
+			if(remoteClientId == null || incomingStreamsArray == null) {
+				return -1;
+			}
+			for(IncomingStream tempStream : incomingStreamsArray) {
+				if(tempStream.streamID != -1 && remoteClientId.equals(tempStream.userName)) {
+					return tempStream.streamID;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	public void initStreamArray() {
